The gout indication list builds its rows wrongly. Each row layout is inflated with no parent, so the row root's own size and margin settings are dropped and rows do not look as their layouts declare. Every row is also inflated from scratch on each scroll, although the list hands back old rows for reuse and the adapter already tags each row with a holder. Rows should keep the sizing from their layouts and be reused when recycled. Reuse must never mix the icon layout with the simple one, including when the item count crosses from two to three.

At present getView starts from `View view = null` and ignores convertView. It creates a fresh GoutItemHolder and inflates one of two layouts with `inflater.inflate(..., null)`. The layout is item_assswitch_simple when `activity.items.size() > 2`, otherwise item_assswitch with an icon. Passing null as the root is the real defect. Without a parent the inflater has no LayoutParams type to build, so the layout_width, layout_height and margin attributes on each layout's root element are thrown away. The ListView then gives the row default params of match-parent width and wrap-content height. Any fixed row height or margin set in those two layouts is silently lost.

The second weakness is the recycling the adapter throws away. The holder is filled and attached with setTag, and a comment admits the tag is never read back. So every row that scrolls into view costs a full inflate and several findViewById calls, while the ListView keeps offering a perfectly good old row.

The inflate fix is simple: inflate against `parent` with `attachToRoot` false. The ListView adds the row itself, but the root's declared params survive.

Reuse is harder because the adapter has two layouts. The choice depends on the whole list's size, not on the position. If I only started using convertView, a list that shrinks from three items to two after `refresh()` could get back a simple row with no icon view, and it would be shown for an item that should have an icon. The platform's answer is to declare view types. I report two from getViewTypeCount, which has to stay constant for the adapter's lifetime, and getItemViewType returns the simple type when the size is above two and the icon type otherwise. The ListView then keeps separate scrap heaps and offers only matching rows. I also add a local guard in getView: a recycled row is reused only if its tag is a GoutItemHolder whose layout matches. The simple layout never sets the holder's icon, so `icon == null` tells the two apart. Anything else is inflated fresh. The guard costs one comparison and protects against a row arriving from elsewhere.

I considered simply always inflating the icon layout and hiding the icon when there are more than two items. That would change how the simple rows look and touches resources that other screens probably share, so keeping two layouts as two view types is the narrower fix.

Take an example. With three items, every position today gets a new item_assswitch_simple row with its root params dropped. Under the new code getItemViewType gives the simple type for each position. The first screen inflates rows against the list, and later positions reuse scrapped simple rows, only resetting title and subtitle text. With two items the type is the icon type for both. A row is inflated once with its icon found, and on reuse title, subtitle and `setImageResource(item.flag)` are set again, so a recycled icon never shows the previous item's drawable. When the list goes from three items to two and the caller refreshes, the ListView asks for the icon heap, which holds no simple rows. If a simple row still reached getView, the holder check would reject it and inflate the icon layout.

Edge cases: getItemViewType reads `activity.items.size()` without a null check. That is the same assumption getItem and getView already make, since the list only asks for positions below getCount, which yields zero for a null list. The icon view is looked up only for the icon layout, as before, so the holder for the simple layout keeps a null icon, and that null is exactly what the guard relies on. Text and icon are now set outside the inflate branch, so every bind refreshes them. The comment about convertView being ignored becomes false and goes. The header comment saying each row is inflated anew needs rewording, and the layout-choice comment stays with the type decision. Callers change nothing: AssGoutActivity still constructs the adapter with itself twice and calls refresh after changing items.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType differs between a two-item and a three-item list. getView given a row it produced earlier for the same type returns that same instance with the new texts. getView given a row of the other type returns a different view. The returned row carries the layout params declared on the layout root rather than defaults.

@@ -1,8 +1,9 @@
 /*
  * Adapter that draws the activity's items list as rows, reading the list from the activity on each
  * call and holding no copy of its own. refresh only notifies observers, so callers change
- * activity.items first and then call it. Each row is inflated anew, with one of two layouts chosen
- * by how many items there are.
+ * activity.items first and then call it. Rows are inflated against the list and reused when
+ * recycled, with one of two layouts chosen by how many items there are; the two layouts are
+ * reported as separate view types so a recycled row always matches.
  */
 package com.valtenex.rmd.activity;
 
@@ -28,6 +29,10 @@
 
 	private LayoutInflater inflater = null;
 
+	private static final int TYPE_ICON = 0;
+
+	private static final int TYPE_SIMPLE = 1;
+
     public GoutListAdapter(AssGoutActivity activity, Context context) {
 		this.activity = activity;
 
@@ -47,6 +52,16 @@
     	return activity.items != null ? activity.items.size() : 0;
     }
 
+    public int getViewTypeCount() {
+    	return 2;
+    }
+
+    public int getItemViewType(int position) {
+    	// With more than two items every row uses the simple layout with no icon; with one or two,
+    	// rows use the layout with an icon.
+    	return activity.items.size() > 2 ? TYPE_SIMPLE : TYPE_ICON;
+    }
+
     public Object getItem(int position) {
         return activity.items.get(position);
     }
@@ -56,30 +71,36 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-    	View view = null;
-        // convertView is ignored, so a new view and holder are made for every row and the tag set
-        // below is never read back here.
-        GoutItemHolder viewHolder = new GoutItemHolder(this);
+    	View view = convertView;
     	ItemRecord item = activity.items.get(position);
-		// With more than two items every row uses the simple layout with no icon; with one or two,
-		// rows use the layout with an icon.
-		if (activity.items.size() > 2) {
-			view = inflater.inflate(R.layout.item_assswitch_simple, null);
+		boolean simple = getItemViewType(position) == TYPE_SIMPLE;
+		GoutItemHolder viewHolder = null;
+		// A recycled row is reused only when it was built for the same layout; the simple layout
+		// leaves the holder's icon unset.
+		if (view != null && view.getTag() instanceof GoutItemHolder) {
+			viewHolder = (GoutItemHolder) view.getTag();
+			if (simple != (viewHolder.icon == null)) {
+				viewHolder = null;
+			}
+		}
+		if (viewHolder == null) {
+			viewHolder = new GoutItemHolder(this);
+			// Inflating against parent keeps the layout parameters of the row's root.
+			if (simple) {
+				view = inflater.inflate(R.layout.item_assswitch_simple, parent, false);
+			} else {
+				view = inflater.inflate(R.layout.item_assswitch, parent, false);
+				viewHolder.icon = (ImageView) view.findViewById(R.id.img_icon);
+			}
 			viewHolder.title = (TextView) view.findViewById(R.id.txt_info1);
 			viewHolder.subtitle = (TextView) view.findViewById(R.id.txt_info2);
-            view.setTag(viewHolder);
-            viewHolder.title.setText(item.label);
-            viewHolder.subtitle.setText(item.detail);
-		} else {
-	    	view = inflater.inflate(R.layout.item_assswitch, null);
-	        viewHolder.title = (TextView) view.findViewById(R.id.txt_info1);
-	        viewHolder.subtitle = (TextView) view.findViewById(R.id.txt_info2);
-	        viewHolder.icon = (ImageView) view.findViewById(R.id.img_icon);
-	        view.setTag(viewHolder);
-	        viewHolder.title.setText(item.label);
-	        viewHolder.subtitle.setText(item.detail);
-	        // item.flag is used as a drawable resource id.
-	        viewHolder.icon.setImageResource(item.flag);
+			view.setTag(viewHolder);
+		}
+		viewHolder.title.setText(item.label);
+		viewHolder.subtitle.setText(item.detail);
+		if (!simple) {
+			// item.flag is used as a drawable resource id.
+			viewHolder.icon.setImageResource(item.flag);
 		}
         return view;
 
